The round avatar view can only show the cropped picture itself; there is no way to give it an outline. Avatars placed on busy or similar-coloured backgrounds blend in, and the only workaround is a second view or a background drawable, neither of which follows the circle's exact edge. I want an optional ring of chosen width and colour drawn around the picture, with the picture still center-cropped inside it. Views that do not ask for a ring must look exactly as they do today, and changing the ring should redraw the view.

Today onDraw works out the content area inside the padding, takes radius as half the shorter side and centres the circle in that area. It then scales the bitmap with a BitmapShader matrix so that it covers a square of side 2 * radius, and fills one circle of that radius with paint. Nothing else is drawn. An outline has nowhere to go: the paint has only a shader, and no other paint or size exists that could describe a ring.

The natural place for a ring is inside the same circle, at its outer edge. If I drew it outside radius it would be cut off by the padding, or would force the picture to shrink depending on the padding. So I keep radius as the outer limit, take a border value from it and use imageRadius = radius - border for the picture. The picture's scale then has to use imageRadius rather than radius. Otherwise the bitmap would be sized for the whole circle and its outer part would be hidden under the ring, which crops more than center-crop should.

For the ring I use a second Paint with STROKE style and draw a circle at radius - border / 2 with stroke width border. A stroke is centred on its path, so the ring runs exactly from imageRadius out to radius and meets the picture's edge without a gap or overlap. I considered filling a full disk in the border colour first and drawing the picture on top. That is simpler, but any transparent pixels in the picture would then show the border colour across the whole face, so the stroke is the better fit.

The width and colour are set from code through setBorderWidth and setBorderColor, with matching getters. There is no custom XML attribute, because that would need a styleable declaration elsewhere in the project, and the constructors take attrs only to pass them on. The colour lives only in borderPaint, so getBorderColor reads it back from there and there is no second field that could drift. Both setters call invalidate() only when the value actually changes. The default colour is white, set in an instance initializer along with the stroke style, which needs an import of Color.

Edge cases follow from the clamping. setBorderWidth treats a negative width as 0. In onDraw, border = Math.min(borderWidth, radius), so a ring wider than the circle fills the disk completely: a stroke of width radius at radius / 2 covers everything from 0 to radius. In that case imageRadius is 0, the picture is skipped entirely, and the matrix never gets a zero scale. When border is 0 the stroke branch is skipped, so no hairline is drawn. Paint treats a stroke width of 0 as one pixel, which is exactly why that check matters.

The default must leave existing users untouched. The adapters that hold a RoundImageView as their avatar never call the new setters, so borderWidth stays 0. Then border is 0, imageRadius equals radius, the scale formula reduces to the present one and the single circle is drawn with the same centre and radius as now.

For an example, take a 200x100 content area and a 400x200 bitmap. Today radius is 50, scale is max(100/400, 100/200) = 0.5, and the translation is cx - 100 and cy - 50, which places a 200x100 scaled image centred under a circle of radius 50. Under the new lines with no border, the same numbers come out. With setBorderWidth(4), border is 4 and imageRadius is 46, so scale is max(92/400, 92/200) = 0.46. The scaled bitmap is 184x92, centred and cropped by a circle of radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. With setBorderWidth(80) on the same view, border clamps to 50, no picture is drawn, and a stroke of width 50 at radius 25 fills the disk in the border colour.

The fallback paths stay as they are. When getBitmap returns null, super.onDraw runs and no ring is drawn. That seems right, since the ring frames the cropped picture and plain ImageView drawing has no circle to frame. The early return for an empty content area also still comes before any ring drawing. The cached bitmap logic in getBitmap does not depend on the ring at all.

Comments have to follow. The file header describes onDraw as filling one circle, and the class Javadoc speaks only of the largest circle inside the padding; both should say that an optional ring narrows the picture's circle. The worked example in onDraw stays valid only without a border, so I will say so in it.

A test should pin down three things. First, with the default width the drawn pixels match the present output. Second, for a width w smaller than the radius, the pixels between radius - w and radius are in the border colour, while the picture still reaches imageRadius with no transparent band. Third, a width at or above the radius gives a solid disk and does not fail. Getters should return the clamped width and the set colour, and setting the same value twice should not cause an extra invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a circular, center-cropped picture. onDraw gets a bitmap from
  * getBitmap, then fills a circle using a BitmapShader whose matrix scales the bitmap to cover the
- * circle and centers it. A BitmapDrawable's own bitmap is used directly. Any other drawable is
+ * circle and centers it. An optional border ring, drawn with borderPaint, narrows that circle by
+ * borderWidth. A BitmapDrawable's own bitmap is used directly. Any other drawable is
  * drawn once into an offscreen bitmap, which is kept in cachedDrawable and cachedBitmap until a
  * different drawable object is set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,7 +24,7 @@
 
 /**
  * ImageView that draws its image center-cropped into the largest circle that fits inside the
- * padding.
+ * padding, optionally framed by a border ring at the circle's outer edge.
  */
 public class RoundImageView extends ImageView {
 	/**
@@ -30,6 +32,15 @@
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
+	/** 边框画笔，颜色只保存在这里 */
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Border width in pixels; 0 draws no border. */
+	private float borderWidth;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 	/** 非BitmapDrawable时转换出的位图及其来源 */
 	private Drawable cachedDrawable;
 	/**
@@ -43,6 +54,36 @@
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn inside the circle's edge; 0, the default, draws
+	 * none. Negative widths count as 0.
+	 */
+	public void setBorderWidth(float width) {
+		float newWidth = Math.max(0f, width);
+		if (newWidth != borderWidth) {
+			borderWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border ring's color; white by default.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -62,18 +103,28 @@
 		float radius = Math.min(w, h) / 2f;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		// 缩放位图铺满圆形并居中
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		// Example: a 200x100 content area gives radius 50. A 400x200 bitmap then gets scale
-		// max(100/400, 100/200) = 0.5, so both sides reach the 100-pixel diameter and the circle
-		// cuts off the overflow.
-		shaderMatrix.setScale(scale, scale);
-		// Moves the scaled bitmap so its center lands on (cx, cy).
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		// The border takes its width from the outside of the circle and can at most fill it.
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
+		if (imageRadius > 0) {
+			// 缩放位图铺满圆形并居中
+			float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+			// Example: without a border, a 200x100 content area gives radius 50. A 400x200 bitmap
+			// then gets scale max(100/400, 100/200) = 0.5, so both sides reach the 100-pixel
+			// diameter and the circle cuts off the overflow.
+			shaderMatrix.setScale(scale, scale);
+			// Moves the scaled bitmap so its center lands on (cx, cy).
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, paint);
+		}
+		// A stroke is centered on its path, so the ring covers imageRadius to radius.
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	/**
